The widget setting callback only accepts a real Boolean. Any other value, such as the string "true" or a numeric 0/1 flag, fails with a bare ClassCastException that does not say what type arrived. The callback should accept the common boolean-like forms: true/false strings ignoring case and surrounding spaces, and numbers where non-zero means true. Values it cannot convert should still fail with a ClassCastException, but with a message naming the offending type or text.

Today `apply` runs its state loop until it reaches the case that returns, then calls `HeatChartWidgetSettingActivity.handleBooleanResult(this.activity2, (Boolean) value)`. The conversion is a plain cast, so it works only for a Boolean or null. Anything else throws a ClassCastException whose message is the JVM default. Settings values often travel as strings or small integers, so this adapter is the natural place to normalise them. A cast is too strict for that job, and it gives a poor diagnostic when it fails.

I want the conversion in one small private static helper next to the constructor, and the return case should call it instead of casting. I am leaving the state loop alone. Its keys and strings are not something I should reshape, and the conversion is independent of how the loop reaches the return. Parsing inside the switch case would bloat the one line everything depends on. It would also mix value handling into the dispatch, so a helper is cleaner.

The helper keeps the two inputs that work today exactly as they are. Null still passes through as null, which is what the cast did. A Boolean is returned as the same instance. For a String I trim it and compare against "true" and "false" with `equalsIgnoreCase`. I deliberately avoid `Boolean.parseBoolean`, because it silently maps every unrecognised string to false. That would turn a typo into a real setting change. For a Number I use `doubleValue() != 0.0d`, so Integer, Long and Float all work. One edge case: NaN is not equal to zero, so it maps to true. Any other string, and any other type, throws ClassCastException. Keeping that exception type matters because callers that catch it today keep working. The message now includes the trimmed text or the class name.

Two examples. A value of the string " TRUE " currently throws ClassCastException at the cast. With the helper it becomes Boolean.TRUE and reaches `handleBooleanResult(activity2, true)`. An Integer 0 also throws today, and afterwards it becomes Boolean.FALSE. The string "yes" throws ClassCastException before and after, but the new message reads Cannot convert string "yes" to Boolean. Boolean.FALSE and null behave identically before and after.

Two comments become false and need mending. The class header says the value is "cast to Boolean". The comment above the return says a non-Boolean value makes the cast throw. Both should describe the conversion instead. The helper also gets its own doc comment listing the accepted forms. The `activity2` field and the constructor stay as they are, so nothing outside this class needs to change.

A test should cover the following. Boolean.TRUE and Boolean.FALSE reach the handler unchanged. Null still arrives as null. Mixed-case and padded "true"/"false" strings convert. 0, 1 and -2.5 convert to false, true and true. An arbitrary object and an unrecognised string both throw ClassCastException with the type or text in the message.

@@ -1,8 +1,9 @@
 /*
  * Adapts a HeatChartWidgetSettingActivity into a callback that takes one value and returns a
  * result. apply runs a loop keyed by a state string, and each case of that loop either picks the
- * next state or hands the value, cast to Boolean, to the activity's static handleBooleanResult and
- * returns what it gives back.
+ * next state or hands the value, converted to Boolean, to the activity's static handleBooleanResult
+ * and returns what it gives back. Besides Boolean and null, the conversion accepts "true"/"false"
+ * strings and numbers (non-zero is true).
  */
 package app.ui.appwidgets.setting.listeners;
 
@@ -23,6 +24,38 @@
         this.activity2 = activity;
     }
 
+    /**
+     * Converts the callback value into the Boolean that handleBooleanResult expects. Booleans and
+     * null pass through unchanged, the strings "true" and "false" (ignoring case and surrounding
+     * whitespace) map to their values, and numbers map to true when non-zero. Anything else is
+     * rejected with a ClassCastException naming the value's type or text.
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+            throw new ClassCastException("Cannot convert string \"" + text + "\" to Boolean");
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0.0d;
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to Boolean");
+    }
+
     @Override
     public final Object apply(Object value)
     {
@@ -41,9 +74,9 @@
                 state = "\u06e2\u06d9\u06df\u06da\u06dc\u06e8\u06d8\u06db\u06e6\u06d7\u06e7\u06d6\u06e1\u06eb\u06e4\u06df\u06e6\u06e7\u06d6\u06d8\u06e7\u06d6\u06e4\u06db\u06eb\u06d6\u06d8\u06e5\u06eb\u06e7\u06e8\u06d9\u06e6\u06e6\u06e1\u06e5\u06eb\u06e2\u06e0\u06ec\u06d9\u06db\u06d7\u06e5\u06e7\u06e4\u06e0\u06e7\u06df\u06e8\u06d6\u06eb\u06d7\u06e2\u06e6\u06dc";
                 break;
                 case 702060352:
-                // Returning here is what ends the loop; a non-Boolean value makes the cast throw
-                // ClassCastException, while null passes the cast unchanged.
-                return HeatChartWidgetSettingActivity.handleBooleanResult(this.activity2, (Boolean) value);
+                // Returning here is what ends the loop; toBoolean throws ClassCastException for
+                // values it cannot convert, while null passes through unchanged.
+                return HeatChartWidgetSettingActivity.handleBooleanResult(this.activity2, toBoolean(value));
                 case 1336528993:
                 state = "\u06e0\u06d7\u06d9\u06e8\u06d8\u06dc\u06da\u06ec\u06d9\u06e1\u06e0\u06e7\u06df\u06d7\u06e5\u06d8\u06e8\u06d6\u06e6\u06d8\u06ec\u06e2\u06e6\u06df\u06dc\u06e8\u06e4\u06da\u06e1\u06d7\u06e5\u06e2\u06e6\u06eb\u06e4\u06d6\u06d6\u06e6\u06d8\u06dc\u06ec\u06e2\u06e5\u06e5\u06dc\u06d7\u06ec\u06e2\u06e2\u06df\u06d7";
                 break;
